Choosing a list target in `ListLambdaAdapter.invoke` is buried under repetition. All four branches repeat the composer cast, the unboxing of the second argument, the null check on the list and the flag computation, although only the composable they call and one name in the failure message differ. A slip in one copy would go unnoticed, and a bare 0, 1 or 2 says nothing about what it renders.

Have the shared preparation stated once, and give the variant numbers readable names that callers can use too. Existing plain numbers, call order, failures and rendered targets must stay as they are.

`invoke` does two jobs at once. It prepares the arguments for a list composable, and it picks which composable to call. The preparation is written out in full in each of the four branches: cast `composerArg` to `ComposeScope`, unbox `changedArg` as an `Integer`, check the list for null, and pass `i2 | 1` through `ComposeUtils.updateFlags`. The choice itself is a single call per branch, and it is hard to spot among the rest.

The repetition also leaves its mark on the names. The branches of a Java switch share one scope, so the same composer is called `composeScope`, `composeScope2`, `composeScope3` and `composeScope4`. A reader has to compare the blocks to learn that the numbering means nothing. The one real difference in the preparation is that variant 2 reports the list as `$itemList` where the others say `$list`, and it takes a comment inside that branch to point this out.

I want the preparation to run before the switch, leaving each branch with one call and its return. This is safe because every branch, including the default, already starts with the same steps in the same order, so no variant gains a check it did not have. I keep that order: cast first, then unboxing, then the null check, then `updateFlags`. If both the composer and the list are bad, the cast still fails first, and a null `changedArg` still fails at `intValue()` before the list is looked at. The unboxed value is not used, but the call does reject a null or a wrong type, so it stays.

The differing name is the only thing that needs care when the check is shared. I pick it with a conditional on the variant, right before `checkNotNullArg`, so the special case sits beside the check it affects. Using `$list` everywhere would be shorter, but it would change the failure text for variant 2, and tidying up is no reason to do that.

For the numbers, I add three public int constants at the top of the class, with the values 0, 1 and 2, named after the composables they select. An enum would read well too, but the constructor takes an int, and `SharedHelpers.kt` builds this adapter with a literal 0 for its tracing options and a literal 2 for its item list. With int constants those calls compile untouched and can move to the names whenever someone likes. Four separate adapter classes would remove the switch, but would force every construction site to change for little gain.

I leave the fallback without a constant. Today any value other than 0, 1 or 2 ends in `ShareAppList`, and a name for 3 would suggest that 3 is special when 9 does exactly the same. The comment that explains this moves up to the constants, where someone choosing a variant will look first. The remark about `changed = 2` moves to the shared flag computation and now speaks of every target, which is already true of the present branches because they all use `i2 | 1`.

Three inputs show that the results hold. With variant 0, `changed` 4 and a non-null list, the present lines compute 4 | 1 = 5 and hand `updateFlags(5)` to `TracingItemList`; the new lines compute the same 5 ahead of the switch and pass that result to the same call. With variant 2 and a null list, the present lines call `checkNotNullArg("$itemList", list)`; the new lines choose `"$itemList"` because the variant equals the constant 2, and make the same call. With variant 9 and a null list, both use `"$list"`.

I hold the flags in an int local. `updateFlags` takes an int expression here and its result goes straight into the composables as an argument, so its return type is probably int as well; the compiler will settle that. `variant` and `changed` are final fields, so reading them directly instead of through `i` and `i2` cannot give a different value halfway through the method.

A test should pin down the mapping and the order. It should check that 0, 1 and 2 reach `TracingItemList`, `ListSection` and `ItemListContent`, that both 3 and 9 reach `ShareAppList`, and that each target gets the flags derived from `changed | 1`. It should also check that a null list is reported as `$itemList` for variant 2 only, and that a composer of the wrong type fails with a `ClassCastException` even when the list is null. The last case guards the order of the shared steps, which is the easiest thing to disturb later.

@@ -25,6 +25,13 @@
 import runtime.ComposeScope;
 
 public final class ListLambdaAdapter implements TwoArgFunction {
+    // Known values of variant, each named after the target that invoke renders. Any other value,
+    // for example 3 or 9, renders ShareAppList. Callers may pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int TRACING_ITEM_LIST = 0;
+    public static final int LIST_SECTION = 1;
+    public static final int ITEM_LIST_CONTENT = 2;
+
     public final int variant;
     public final List list;
     public final int changed;
@@ -38,39 +45,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         NoResult unit = NoResult.INSTANCE;
-        int i = this.variant;
-        int i2 = this.changed;
         List list = this.list;
-        // 0 renders TracingItemList, 1 ListSection and 2 ItemListContent; any other value, for
-        // example 3 or 9, renders ShareAppList.
-        switch (i) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                ((Integer) changedArg).intValue();
-                ArgChecks.checkNotNullArg("$list", list);
-                // With changed = 2 the target receives updateFlags(3); no defaults mask is passed,
-                // unlike the modifier-based adapters.
-                SharedHelpers.TracingItemList(list, composeScope, ComposeUtils.updateFlags(i2 | 1));
+        ComposeScope composeScope = (ComposeScope) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the name in the failure message depends on the variant; the check itself is the
+        // same for every target.
+        String listName = this.variant == ITEM_LIST_CONTENT ? "$itemList" : "$list";
+        ArgChecks.checkNotNullArg(listName, list);
+        // With changed = 2 every target receives updateFlags(3); no defaults mask is passed,
+        // unlike the modifier-based adapters.
+        int flags = ComposeUtils.updateFlags(this.changed | 1);
+        switch (this.variant) {
+            case TRACING_ITEM_LIST:
+                SharedHelpers.TracingItemList(list, composeScope, flags);
                 return unit;
-            case 1:
-                ComposeScope composeScope2 = (ComposeScope) composerArg;
-                ((Integer) changedArg).intValue();
-                ArgChecks.checkNotNullArg("$list", list);
-                ListSectionHelpers.ListSection(list, composeScope2, ComposeUtils.updateFlags(i2 | 1));
+            case LIST_SECTION:
+                ListSectionHelpers.ListSection(list, composeScope, flags);
                 return unit;
-            case 2:
-                ComposeScope composeScope3 = (ComposeScope) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only the name in the failure message differs here; the check itself is the same
-                // as in the other branches.
-                ArgChecks.checkNotNullArg("$itemList", list);
-                SharedHelpers.ItemListContent(list, composeScope3, ComposeUtils.updateFlags(i2 | 1));
+            case ITEM_LIST_CONTENT:
+                SharedHelpers.ItemListContent(list, composeScope, flags);
                 return unit;
             default:
-                ComposeScope composeScope4 = (ComposeScope) composerArg;
-                ((Integer) changedArg).intValue();
-                ArgChecks.checkNotNullArg("$list", list);
-                UiUtilsKt.ShareAppList(list, composeScope4, ComposeUtils.updateFlags(i2 | 1));
+                UiUtilsKt.ShareAppList(list, composeScope, flags);
                 return unit;
         }
     }
